A fling, with or without a target, ends as soon as the scroll reports a movement more than 0.5 away from what it was offered. That limit is fixed, so content that moves only in whole units can have its fling cut off mid-flight by ordinary rounding. Callers of fling and flingToTarget should be able to choose, per call, how large a gap is accepted, with the same meaning in both. A negative or NaN value should be refused with an IllegalArgumentException before any animation starts. Existing calls must compile and behave exactly as now.

Both animated paths use the gap between the delta offered to value.a and the amount it reports as their sign that the scroll can go no further. In applyScrollStep that is abs(returnDelta) > 0.5f, and in flingToTargetInternal it is abs(comp - consumed) > 0.5f. Either one being true cancels the animation. The limit is a literal written twice, and neither public function offers a way to influence it.

That limit suits a scroll that reports fractional movement, or one that rounds to the nearest whole unit, since the gap then never passes one half. It does not suit a scroll that rounds down. There the gap can be anything below 1, so roughly half of all possible fractions look like a blocked scroll although nothing is blocked. The fling then stops on whichever frame happens to have a large enough fraction, which looks arbitrary to the user.

Take a fling with velocity 300 whose first reading is 10.75, on content that moves in whole units and reports 10. The gap is 0.75, which is above 0.5, so today scope.a() is called on the very first frame. With a tolerance of 1 the same gap is within bounds and the animation carries on. If the content is really at its end and reports 0 for that delta, the gap is 10.75, and the fling stops under either limit. So the useful signal survives a modest increase.

The simplest idea is to raise the literal to 1. I reject that because it changes results for every present caller: a delta of 10 with a report of 9.25 cancels today and would suddenly carry on. The right limit depends on how the scrolled content rounds, and only the caller knows that, so it belongs in the call. The present 0.5 becomes a named default used by the existing functions, which also removes the risk of the two literals drifting apart.

How the value enters the signature needs some care. consumeScrollDelta is the last parameter of both functions, so a call may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter placed after it would break the trailing form, because the lambda would bind to the Float. One placed before it would break the positional form for the same reason. Separate overloads with one more required parameter avoid both problems, and the present signatures stay as they are. I put the tolerance just before consumeScrollDelta so that the new form still reads well with a trailing lambda.

Each existing function passes the default to its private counterpart, and each overload passes the caller's value to that same counterpart. Nothing about the animation itself is duplicated. Inside flingInternal the value has to reach both applyScrollStep calls, the clamped one and the ordinary one. Missing the clamped call would be hard to notice, since scope.a() follows it anyway, but one rule for every step is easier to trust than an exception that happens not to matter.

The comparison stays strict. A gap exactly equal to the tolerance carries on, as a gap of exactly 0.5 does now, and the absolute value still means that over-reporting counts as much as under-reporting. A tolerance of 0 is therefore meaningful: any difference at all ends the fling. I see no reason to forbid it, since a scroll that reports exactly what it takes could use it to stop at the first sign of resistance.

A negative tolerance makes no sense, because even a fully accepted delta has a gap of 0, which is above any negative number, and each fling would end after one frame. NaN is worse in the other direction: every comparison with it is false, so a blocked scroll would never be recognised. A single require that the value is at least 0 rejects both, because NaN fails that test too. It sits in the overloads, ahead of the private call, so a bad argument is reported before any animation begins. Positive infinity passes and simply means that no gap ends the fling.

The tolerance governs only the gap. In flingInternal, reaching the velocity bound still calls scope.a() right after the step, and in the target path the currentValue != e() half of the condition still cancels when the reading was clamped. A large tolerance therefore cannot push a fling past its bound. It can let a blocked fling run on through frames whose deltas are smaller than the tolerance, which is the price of asking for a loose limit, and the doc comment says which gap ends the fling so that the caller can weigh it.

One consequence in flingInternal deserves attention. After an ordinary step lastValue becomes the full reading, whatever value.a reported, so the rounded-off part is not offered again. With readings of 10.75 and 21.5 and a tolerance of 1, both deltas are 10.75 and rounding down takes 20 in total. That bookkeeping already applies to gaps up to 0.5, and changing it would alter results for existing callers, so I leave it alone.

The strategy-based entry point probably needs nothing here, since the file comment says it hands everything to a FlingStrategy, and when to stop is then that strategy's decision. The same comment does need mending: it states 0.5 as a fixed fact and says that public functions only forward, and neither holds once a caller can supply a checked value. The worked example in applyScrollStep also has to say that it assumes the default.

Tests should pin the default first: a delta of 10 with a report of 9.5 carries on and with 9.25 cancels, through the existing signatures of both functions. With a tolerance of 1, a report of 9 should carry on and 8.75 should cancel, again in both. Further cases should check that 0 is accepted, that -1 and NaN throw without value.a ever being called, and that a clamped reading still ends a target fling under a very large tolerance. Calling each existing function once with a trailing lambda and once positionally guards the source compatibility that decided the shape of the signatures.

@@ -3,8 +3,9 @@
  * since the last frame, offered to value.a, and what value.a reports is passed on to
  * consumeScrollDelta. fling drives animatable.g with a z_2 spec, flingToTarget drives animatable.i
  * with an i_2 spec and a target, and flingWithStrategy hands everything to a FlingStrategy. Each
- * public function only forwards to its private counterpart. Both animated paths call scope.a()
- * when value.a reports more than 0.5 less than it was offered.
+ * public function forwards to its private counterpart; the overloads that take a tolerance check
+ * it first. Both animated paths call scope.a() when what value.a reports differs from what it was
+ * offered by more than that tolerance, which is 0.5 unless the caller passes one.
  */
 package animation.fling
 
@@ -37,11 +38,17 @@
     }
 }
 
+/**
+ * Largest gap between offered and reported delta that fling and flingToTarget accept by default.
+ */
+private const val defaultConsumptionTolerance = 0.5f
+
 private suspend fun flingInternal(
     value: v_2,
     velocity: Float,
     animatable: k_2<Float, *>,
     animationSpec: z_2<Float>,
+    consumptionTolerance: Float,
     consumeScrollDelta: (Float) -> Unit,
 ): FlingResult<Float, *> {
     // Each frame offers only the difference from this, so the deltas offered add up to lastValue.
@@ -60,7 +67,8 @@
                 scope = scope,
                 value = value,
                 consumeScrollDelta = consumeScrollDelta,
-                delta = delta
+                delta = delta,
+                consumptionTolerance = consumptionTolerance
             )
             scope.a()
             // Stores the clamped value, not the raw reading, so remainingVelocity comes out as 0
@@ -72,7 +80,8 @@
                 scope = scope,
                 value = value,
                 consumeScrollDelta = consumeScrollDelta,
-                delta = delta
+                delta = delta,
+                consumptionTolerance = consumptionTolerance
             )
             lastValue = scope.e()
         }
@@ -95,14 +104,15 @@
     value: v_2,
     consumeScrollDelta: (Float) -> Unit,
     delta: Float,
+    consumptionTolerance: Float,
 ) {
     val consumed = value.a(delta)
     consumeScrollDelta(consumed)
-    // A gap above 0.5 in either direction calls scope.a(). With delta 10, a report of 9.6 carries
-    // on, but 9 does not.
+    // A gap above the tolerance in either direction calls scope.a(). With the default of 0.5 and
+    // delta 10, a report of 9.6 carries on, but 9 does not.
     val returnDelta = (delta - consumed)
     // cancel when the scroll could not take the whole delta
-    if (abs(returnDelta) > 0.5f) {
+    if (abs(returnDelta) > consumptionTolerance) {
         scope.a()
     }
 }
@@ -119,6 +129,31 @@
         velocity,
         animatable,
         animationSpec,
+        defaultConsumptionTolerance,
+        consumeScrollDelta
+    )
+}
+
+/**
+ * Same as the fling above, but ends on a gap between offered and reported delta that is larger
+ * than consumptionTolerance. Content that rounds down to whole units needs a tolerance of 1.
+ */
+suspend fun fling(
+    value: v_2,
+    velocity: Float,
+    animatable: k_2<Float, *>,
+    animationSpec: z_2<Float>,
+    consumptionTolerance: Float,
+    consumeScrollDelta: (Float) -> Unit,
+): FlingResult<Float, *> {
+    // Written so that NaN is refused as well.
+    require(consumptionTolerance >= 0f) { "consumptionTolerance must be at least 0" }
+    return flingInternal(
+        value,
+        velocity,
+        animatable,
+        animationSpec,
+        consumptionTolerance,
         consumeScrollDelta
     )
 }
@@ -129,6 +164,7 @@
     velocity: Float,
     animatable: k_2<Float, *>,
     animationSpec: i_2<Float>,
+    consumptionTolerance: Float,
     consumeScrollDelta: (Float) -> Unit,
 ): FlingResult<Float, *> {
     // Read before i runs and later used as the clamp bound for finalValue.
@@ -150,7 +186,7 @@
         consumeScrollDelta(consumed)
         // Also calls a() when the reading was clamped. With velocity 200 and reading 210,
         // currentValue is 200, which differs from 210.
-        if (abs(comp - consumed) > 0.5f || currentValue != e()) {
+        if (abs(comp - consumed) > consumptionTolerance || currentValue != e()) {
             a()
         }
         // Added after the check, so the last frame's share still counts in the result.
@@ -181,6 +217,32 @@
         velocity,
         animatable,
         animationSpec,
+        defaultConsumptionTolerance,
+        consumeScrollDelta
+    )
+}
+
+/**
+ * Same as the flingToTarget above, but ends on a gap between offered and reported delta that is
+ * larger than consumptionTolerance.
+ */
+suspend fun flingToTarget(
+    value: v_2,
+    targetValue: Float,
+    velocity: Float,
+    animatable: k_2<Float, *>,
+    animationSpec: i_2<Float>,
+    consumptionTolerance: Float,
+    consumeScrollDelta: (Float) -> Unit,
+): FlingResult<Float, *> {
+    require(consumptionTolerance >= 0f) { "consumptionTolerance must be at least 0" }
+    return flingToTargetInternal(
+        value,
+        targetValue,
+        velocity,
+        animatable,
+        animationSpec,
+        consumptionTolerance,
         consumeScrollDelta
     )
 }
